When a column has no videos, the refresh finishes and the screen is just blank, with no sign that the load worked and no obvious way to try again. Show a short "no videos" hint in place of the list, and let a tap on it reload the first page.

At present the shared onNext callback treats a reply as a refresh when currentCount is 0 and hands it to setNewData. If that reply is an empty list, the adapter clears its data. Because 0 is below pageSize, loadMoreEnd is also called. The user sees an empty RecyclerView with the spinner gone. Nothing separates "this column is empty" from "something went wrong", and the only way to retry is pull-to-refresh, which is not obvious on a blank screen.

BaseQuickAdapter already has an empty-view mechanism. When its data is empty it shows whatever view was passed to setEmptyView. I build a plain TextView in code at the start of onCreate, centred and carrying a short message, and keep it in a field. The alternative is an empty-state layout resource, but no such layout exists for this screen, and a small TextView is enough. I attach the view only in the currentCount == 0 branch of onNext, right before setNewData, and not in onCreate. That choice matters: onCreate starts with an empty adapter while the first request is in flight, and attaching it there would flash "no videos" under the loading spinner. Calling setEmptyView again on later refreshes is harmless, because the adapter reuses its empty container and re-adds the same view.

Tapping the hint should do what a pull-to-refresh does. It shows the spinner, disables load-more, resets currentCount to 0 and calls getChannels. onNext or onError then turn load-more back on and hide the spinner, exactly as in the refresh path. The click listener reads refreshLayout only when tapped, which is long after the view binding has run.

Two examples. A refresh that returns 0 items today leaves a blank list. With the change it shows the hint, and a tap sends a new request with offset 0. A refresh that returns 13 items looks the same before and after: 13 rows, load-more ended, and the adapter hides the empty view because its data is not empty. Load-more responses reach the new line only when a refresh has reset currentCount to 0 while they were in flight, so an empty follow-up page otherwise still just ends paging. One case stays uncovered: if the very first request fails, onError never attaches the hint, and the screen stays blank as it does today. A test should check that an empty first reply shows the hint, and that tapping it issues a request with offset 0.

@@ -13,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
@@ -48,10 +50,28 @@
      */
     int currentCount;
     int pageSize = 20;
+    /**
+     * Shown in place of the list when a refresh returns no videos; tapping it reloads the first
+     * page the same way pull-to-refresh does.
+     */
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        emptyView = new TextView(this);
+        emptyView.setText("No videos in this column yet. Tap to reload.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.setRefreshing(true);
+                pullToRefreshAdapter.setEnableLoadMore(false);
+                currentCount = 0;
+                getChannels();
+            }
+        });
 
         Intent intent = getIntent();
         // VodMainAdapter puts this extra under the same key when it opens this screen.
@@ -165,6 +185,9 @@
             }
 
             if (currentCount == 0) {
+                // Attached only once a refresh has answered, so the hint never shows while the
+                // first page is still loading.
+                pullToRefreshAdapter.setEmptyView(emptyView);
                 pullToRefreshAdapter.setNewData(vodPrograms);
             }
             else {
